The push message parser fails the whole response when any single message lacks one field or is not a JSON object. One incomplete entry discards every valid message in the same batch. The messages already read stay in the list, but none of them reach AppSettings, and the caller gets the failure code. I'd like an opt-in lenient mode. In that mode a bad entry is skipped and the rest of the batch is stored and reported as success, and the caller can find out how many entries were skipped. The current strict behaviour must stay the default.

At the moment `run()` builds a `JSONObject` from `key`, clears `messages`, checks `status`, and then loops over the `data` array. Each element is cast to `JSONObject` and read with strict getters: `getInt("type")`, then `getString` for sid, content, url, createTime, title and icon. If any getter throws, the `JSONException` leaves the loop, skips `addAllData`, and lands in the catch block, which posts 1. The comment above the loop already describes this. The gap is that the server's batch is all-or-nothing, while the data is really a list of independent notifications. One malformed entry should not hide the others.

I don't want to loosen the getters into `optString` with defaults. A message with an empty url or no sid would then flow into AppSettings as if it were valid, which is worse than dropping it. Skipping whole entries keeps every stored `ActionInfo` fully populated. Making this opt-in, with a setter that defaults to false, means `DataManager`'s existing use keeps exactly today's results: it sets a callback and reads `getMessages()`. `TabResultListener` dispatches into the singleton, and the set of posted codes does not change for it either.

To keep the loop readable, I'll move the field extraction into a private `parseMessage(JSONObject)` that throws `JSONException` and returns the filled `ActionInfo`. The field order and getters stay the same. The loop then decides what a failure means. In strict mode it rethrows, so control reaches the same catch block and posts 1 as before. In lenient mode it increments `skippedCount`, logs through `LogReporter.logDebug` with the tag as the catch block already does, and moves on to the next index.

Non-object elements need their own handling. Today `(JSONObject) msgArr.opt(i)` on a string or number element throws `ClassCastException`, which the catch does not handle. I'll leave the strict path doing exactly that cast, so its behaviour stays the same. In lenient mode I'll use `optJSONObject(i)`, which returns null for anything that isn't an object, and count that as a skip as well. This way lenient mode covers both "missing field" and "wrong type" without touching strict semantics.

`skippedCount` is reset right next to `messages.clear()`, so it always describes the same parse as the list. A negative status leaves both the list empty and the count at 0. If `key` itself is not valid JSON, the constructor throws before either is reset, so both keep the previous values together. That is consistent, and I'll keep the comment accurate about it. In strict mode the count stays 0, because any failure aborts instead of skipping. The fields are plain, like `messages`. If the parser runs on a worker thread, reading them from another thread has the same visibility caveats the list already has, so I won't introduce a different model for just these fields.

Take as an example a data array of three messages where the second lacks `icon`. Under the current lines, the first is added, the second throws on `getString("icon")`, and the code posts 1. `getMessages()` then holds one item and AppSettings receives nothing. With the new lines and lenient mode off, the outcome is identical. With lenient mode on, the first and third are added and `skippedCount` is 1. `addAllData` receives two messages and the code posts 2.

Now take the array `[ "oops", {complete message} ]`. In strict mode the cast still throws `ClassCastException` as today. In lenient mode `optJSONObject(0)` yields null, that entry is skipped, and the complete message is stored with `skippedCount` equal to 1.

If every entry is skipped, `messages` is empty, so `addAllData` is not called, but the code still posts 2. That matches the existing rule for an empty data array, and I'll widen that comment to say so. The header comment and the comment over the loop both need to mention the lenient mode, because as written they would be false once the mode is enabled.

A test should pin down several things. In default mode, a missing field still posts 1 and leaves the earlier entries in the list. In lenient mode, a missing field or a non-object entry is skipped and counted, and the remaining entries are passed on. A fully invalid batch in lenient mode posts 2 with an empty list. The count resets to 0 on the next parse, including a negative-status response.

@@ -1,7 +1,8 @@
 /*
  * Singleton that parses pushed messages from the JSON in the inherited key into ActionInfo
  * objects, kept for getMessages. A non-empty batch is handed to AppSettings.addAllData. It posts 2
- * on success and 1 on a negative status or JSON error.
+ * on success and 1 on a negative status or JSON error. With setSkipInvalidMessages(true), malformed
+ * entries are skipped and counted (see getSkippedCount) instead of failing the whole batch.
  */
 package com.quadarix.parser;
 
@@ -20,6 +21,8 @@
 	private static PushMessageParser instance = null;
     private String tag = "MessageParser";
     private ArrayList messages = new ArrayList();
+    private boolean skipInvalid = false;
+    private int skippedCount = 0;
     
     public static PushMessageParser getInstance() {
         if (PushMessageParser.instance == null) {
@@ -33,12 +36,39 @@
     	return this.messages;
     }
 
+    /**
+     * When true, a message that is not an object or lacks a required field is skipped and counted
+     * instead of aborting the batch. Off by default.
+     */
+    public void setSkipInvalidMessages(boolean skip) {
+    	this.skipInvalid = skip;
+    }
+
+    // Number of messages skipped in the last parsed response; always 0 in strict mode.
+    public int getSkippedCount() {
+    	return this.skippedCount;
+    }
+
+    private ActionInfo parseMessage(JSONObject msgObj) throws JSONException {
+        ActionInfo msgItem = new ActionInfo();
+        msgItem.type = msgObj.getInt("type");
+        msgItem.sid = msgObj.getString("sid");
+        msgItem.content = msgObj.getString("content");
+        msgItem.url = msgObj.getString("url");
+        msgItem.createTime = msgObj.getString("createTime");
+        msgItem.title = msgObj.getString("title");
+        msgItem.icon = msgObj.getString("icon");
+        return msgItem;
+    }
+
     @Override
     public void run() {
     	try {
             JSONObject result = new JSONObject(key);
-            // Cleared before the status check, so a rejected response leaves the list empty.
+            // Cleared before the status check, so a rejected response leaves the list empty and
+            // the skip count at 0.
             messages.clear();
+            skippedCount = 0;
             // check status
             if (result.getInt("status") < 0) {
                 postMessage(1);
@@ -46,23 +76,37 @@
             }
             ActionInfo msgItem = null;
             JSONArray msgArr = result.getJSONArray("data");
-            // Every field uses a strict getter, so a message missing one throws, stops the loop
-            // and posts 1; messages already added stay in the list but are not passed to
-            // AppSettings.
+            // Every field uses a strict getter. In strict mode (the default) a message missing one
+            // throws, stops the loop and posts 1; messages already added stay in the list but are
+            // not passed to AppSettings. With skipInvalid, such a message (or a non-object entry)
+            // is skipped and counted, and the rest of the batch is kept.
             for (int i = 0; i < msgArr.length(); ++i) {
-                JSONObject msgObj = (JSONObject) msgArr.opt(i);
-                msgItem = new ActionInfo();
-                msgItem.type = msgObj.getInt("type");
-                msgItem.sid = msgObj.getString("sid");
-                msgItem.content = msgObj.getString("content");
-                msgItem.url = msgObj.getString("url");
-                msgItem.createTime = msgObj.getString("createTime");
-                msgItem.title = msgObj.getString("title");
-                msgItem.icon = msgObj.getString("icon");
+                JSONObject msgObj;
+                if (skipInvalid) {
+                    msgObj = msgArr.optJSONObject(i);
+                    if (msgObj == null) {
+                        skippedCount++;
+                        LogReporter.logDebug(tag, "skip message " + i);
+                        continue;
+                    }
+                } else {
+                    msgObj = (JSONObject) msgArr.opt(i);
+                }
+                try {
+                    msgItem = parseMessage(msgObj);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    LogReporter.logDebug(tag, "skip message " + i);
+                    continue;
+                }
                 messages.add(msgItem);
                 LogReporter.logInfo(tag, "content:" + msgItem.content, 1);
             }
-            // An empty data array stores nothing in AppSettings but still posts 2.
+            // An empty data array (or one whose messages were all skipped) stores nothing in
+            // AppSettings but still posts 2.
             if (messages.size() > 0) {
             	AppSettings.getInstance().addAllData(messages);
 			}
